In the user's own question list, tapping a question that has no answer yet does nothing, so the row looks broken and the user gets no hint why. Such a tap should briefly say that the question is not answered yet and offer, in the same message, to reload the list in case an answer has since arrived. Answered questions must open exactly as they do now.

The click handler takes the entity at the tapped position and tests info.getIsanswer().equals("Y"). When that holds, it puts the askid in a bundle under the questionid key and starts AnswerCenterInfoActivity. There is no other branch, and the comment above the test says outright that taps on other rows do nothing. The user therefore taps an ordinary row of their own list and cannot tell a question that is waiting for an answer from a tap that failed to register.

The missing piece is the other half of that condition. A plain text tip would explain the silence, but it would leave the user to guess the next step. The isanswer value belongs to the moment the row was loaded, so an answer may have arrived since, and the useful follow-up is to fetch the list again. A Snackbar fits because it carries one action beside its text and leaves the list in place, whereas a dialog would demand a dismissal for something this minor. It comes from the design support library that already supplies AppBarLayout here, so only an import is needed.

With isanswer "Y" and askid "12", the handler today opens the answer screen with "12" under questionid, and it still does afterwards, because that branch keeps its body. With isanswer "N", today the condition is false and the method simply ends. Afterwards the same tap shows 该问题还没有回答 with a 刷新 action, and no screen opens. Any other value that is not exactly "Y", such as "y" or an empty string, follows the "N" path, since the comparison itself does not change.

For the action I call onRefresh rather than building a separate request, so reloading from the message stays the same operation as refreshing the list by any other route. The price is that it is a full reload: a question tapped far down the list probably has to be scrolled to again. I accept that because nothing reloads unless the user presses the action; ignoring the message costs nothing, and it leaves by itself after the long duration. I anchor the message to commonSwipeRefreshLayout and not to the tapped row, since rows are recycled and the layout is a steadier starting point for finding a parent.

The comment about silent taps becomes false, so it has to change along with the behaviour. MyFragment starts this activity without any extras, and that call needs nothing new. A test should tap a row with "Y" and check that the answer activity starts with the right askid, then tap a row with "N" and check that no activity starts and that the message appears. It should also press the action and check that exactly one reload is requested, and that none is requested when the action is left alone.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -186,11 +187,29 @@
         MyProblemListEntity.DataEntity.PageListEntity info = myProblemListAdapter.getList().get(position);
 
         // Only questions whose isanswer is "Y" open the answer screen, which receives the askid
-        // under the questionid key; taps on other rows do nothing here.
+        // under the questionid key; taps on other rows explain that there is no answer yet.
         if (info.getIsanswer().equals("Y")) {
             Bundle bundle = new Bundle();
             bundle.putString(JsonTags.questionid, info.getAskid());
             startActivity(AnswerCenterInfoActivity.class, bundle);
+        } else {
+            showNotAnswered();
         }
     }
+
+    /**
+     * Tells the user that the tapped question has no answer yet and offers to reload the list,
+     * because isanswer only reflects the moment the row was loaded.
+     */
+    private void showNotAnswered() {
+        // Anchored to the refresh layout rather than the tapped row, since rows are recycled.
+        Snackbar.make(commonSwipeRefreshLayout, "该问题还没有回答", Snackbar.LENGTH_LONG)
+                .setAction("刷新", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onRefresh();
+                    }
+                })
+                .show();
+    }
 }
